Item stacks are managed by hand: callers adjust `amountOf` directly, and the only comparison offered, `isSameKind`, ignores modifiers. Nothing tells whether two items can really share one stack, so a modded item can be lumped together with a plain one. Items should be able to say whether they stack with another item, merge another stack into themselves, and split part of their amount off as a separate item.

`isSameKind` divides both ids by 10000 and compares the results. Ids carry the modifier digits in their low four places: `loadModifiers` reads `itemModA` from `(itemId/100)%100` and `itemModB` from `itemId%100`. So `isSameKind` treats a plain item and a modded copy of it as equal. Take 30120000 (no modifiers) and 30120105 (modA 1, modB 5). Both divide to 3012, so `isSameKind` answers true. That is fine for "same base item", but those two differ in name, colour and price multiplier, so they must never end up in one stack. There is no method for that stricter question. Elsewhere in the program, stack sizes are changed straight on the public field, for example `itemObj.amountOf -= amount` while dragging. Each such caller has to repeat the checks on its own.

I want a stacking test that compares the full id, modifiers included. One catch is that ids can also be stored without modifier digits. `loadFromDatabase` multiplies any id below `UNMODDED_ITEM_RANGE` by 10000 before looking it up. A raw base id and its scaled form name the same item, so the test normalises both ids the same way before comparing. A small private static helper does this. It does not touch `itemId`, so the test has no side effect, unlike `loadFromDatabase`. With this, 30120000 against 30120105 gives false, 30120105 against 30120105 gives true, and an unscaled base id that falls under the range compares equal to its scaled form. Invalid items have a negative id or an amount below 1, as `isInvalidItem` reports, and they never stack.

On top of that test, merging moves the other item's whole amount onto this one, sets the other amount to 0, and returns true. If the items cannot stack, or if the other item is this same object, it returns false and changes nothing. Merging an item into itself would otherwise double the count and then zero it. Splitting takes an amount. It refuses, returning null, for an invalid item, an amount below 1, or an amount that is not smaller than the current stack. Taking the whole stack is a move, not a split, and would leave an empty, invalid item behind. Otherwise it lowers `amountOf` and returns `new Item(itemId, amount, dropProbability)`. That constructor already runs `loadModifiers`, and the database fields load lazily on first access, so the new piece behaves like any freshly built item. For a stack of 5, splitting 2 leaves 3 and returns an item of amount 2. Splitting 5 or 0 returns null and leaves 5.

I keep `isSameKind` untouched because existing callers rely on its looser meaning. I don't rewrite callers like the dragging code either. They still work, and they can move over later. The split returns a plain `Item`, which suits cargo stacks. Subclasses that need their own state would have to override it.

A test should check that different modifiers block stacking, that unscaled and scaled ids stack, that a self-merge is refused, that merging sums the amounts and empties the source, and the split bounds at 0, at the full amount and just under it.

@@ -84,6 +84,20 @@
 		if(testItemId/10000 == itemId/10000)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Checks to see if this item can share a stack with another item.
+	 * Unlike isSameKind, the modifiers have to match as well.
+	 */
+	public boolean canStackWith(Item item) {
+		if(item == null || item.isInvalidItem() || isInvalidItem())
+			return false;
+		return fullItemId(item.itemId) == fullItemId(itemId);
+	}
+	
+	private static int fullItemId(int id) {
+		return (id < UNMODDED_ITEM_RANGE ? id*10000 : id);
 	}
 	
 	public boolean isType(int groupNum) {
@@ -307,6 +321,29 @@
 		return modCount;
 	}
 	
+	/**
+	 * Moves the whole amount of another item onto this stack.
+	 * Returns false and changes nothing if the items cannot stack.
+	 */
+	public boolean mergeStack(Item item) {
+		if(item == this || !canStackWith(item))
+			return false;
+		amountOf += item.amountOf;
+		item.amountOf = 0;
+		return true;
+	}
+	
+	/**
+	 * Takes the given amount off this stack as a new item with the same ID.
+	 * Returns null if the amount is below 1 or not smaller than the stack.
+	 */
+	public Item splitStack(int amount) {
+		if(isInvalidItem() || amount < 1 || amount >= amountOf)
+			return null;
+		amountOf -= amount;
+		return new Item(itemId, amount, dropProbability);
+	}
+	
 	public static int itemIdConverter(int index) {
 		return index*10000;
 	}
